The user tiles always reserve a 50px avatar, even for a user who has no avatar URL. Such a tile shows an empty gap above the nickname, and a row of users without pictures is hard to scan. When the avatar URL is missing or blank, show a square of the same size with the first character of the nickname in upper case, or a question mark if the nickname is empty. The square must stand out on both selected and unselected tiles. Users with an avatar URL should see no change.

Each tile's first child is always an `image` element whose `src` is `item.avatarUrl`, sized 50px by 50px. Nothing checks whether that URL holds anything. With a null or blank URL the element still takes up its space but has nothing to load, so the tile most likely shows a bare patch of its own background above the nickname. In a picker that is a real gap, because the picture is the quickest way to tell one user from another.

The data for a better tile is already here, since the item carries a nickname. I will put the choice in a private `createAvatar` function that returns either the existing `image` node or a `view` of the same size containing one character. A bundled default picture would also fill the gap, but it would look identical for every user and would need an asset path that this class knows nothing about. Using the first character needs nothing new from the constructor, so the existing `UserListRenderer(form, themeConfig, textComponent, userClick)` call keeps compiling as it is.

The colours need some care. A selected tile has the theme colour as its background and an unselected one has `#fff`, while the nickname uses the reverse pair. A square in one fixed colour would vanish on one of the two states. I therefore give the square the nickname's colour and draw the character in the tile's background colour. This makes the selection state a third and fourth input to a colour choice, so I compute it once as `selected` and pass it on, instead of repeating the `userIds.includes` lookup. The `item.id!!` moves with it and still runs while the tile is built, so a user without an id still throws at that stage. The comment there says the id is forced non-null for the key as well, although the key is plain `item.id`, so I correct it while rewording it for the new local.

Take a user with id 7, nickname "lena" and a null `avatarUrl`, a form whose `userIds` contains 7, and a theme colour of `#0a84ff`. The present lines produce an `image` with a null `src` on a `#0a84ff` tile. The new lines produce a `#fff` square with "L" in `#0a84ff` on that same tile. If 7 is not in `userIds`, the tile is `#fff`, the square is `#0a84ff` and the "L" is `#fff`. If the same user has a non-blank URL, both versions build the same `image` node with the same `src`, mode, style and patch flag.

The character itself has a few edge cases. I trim the nickname first, so leading spaces do not yield a blank square. An empty result falls back to "?". A nickname may start with an emoji, which takes two UTF-16 units, and `first()` would cut it in half, so I take one whole code point through `offsetByCodePoints`. `toDisplayString` should turn a null nickname into an empty string, as it does in Vue, which would lead to the "?" case as well.

Re-rendering should also hold up. When a user gains an avatar URL, the first child changes from a `view` to an `image`, and the renderer probably replaces nodes of different types instead of patching one into the other. The square's style depends on the selection, so its node carries patch flag 4 for a dynamic style. Its text uses the same flag, 1032, and the same dynamic `color` prop as the nickname text, so a click that changes the selection should recolour both.

I leave out the case where a URL is present but the picture fails to load. Handling that needs state that survives between renders, and this class only builds nodes from what it is given.

A test should call the renderer with a null URL, a blank URL and a real one, and check that the first child is a `view`, a `view` and an `image` respectively. It should also check the square's colours for a selected and an unselected user, and the character shown for a lower-case nickname, an empty one and one that starts with an emoji.

@@ -1,6 +1,7 @@
 /*
  * Builds one user tile as a view holding an avatar image and a nickname text, coloured by whether
- * the user's id is in the form's userIds. Of the four call arguments only the item is read. The
+ * the user's id is in the form's userIds. A user without an avatar URL gets a square with the first
+ * character of the nickname in place of the image. Of the four call arguments only the item is read. The
  * form, theme config, text component and click handler are captured at construction, and a click
  * passes the item to the handler.
  */
@@ -36,20 +37,18 @@
         this.userClick = userClick
     }
     override fun invoke(item: TripPlanUser, index: Number, count: Number?, node: VNode?): VNode {
-        // item.id is forced non-null both here and for the key, so a user without an id throws
-        // while the tile is built. The id also serves as the key, which keeps tiles matched across
-        // re-renders.
-        return _createElementVNode("view", utsMapOf("class" to "mr-4 mb-4 pa-5 round-4 flex flex-col flex-col-center-center", "key" to item.id, "style" to normalizeStyle("background: " + if (unref(this.form).userIds.includes(item.id!!)) {
+        // item.id is forced non-null here, so a user without an id throws while the tile is built.
+        // The id also serves as the key, which keeps tiles matched across re-renders.
+        val selected = unref(this.form).userIds.includes(item.id!!)
+        return _createElementVNode("view", utsMapOf("class" to "mr-4 mb-4 pa-5 round-4 flex flex-col flex-col-center-center", "key" to item.id, "style" to normalizeStyle("background: " + if (selected) {
             unref(this.themeConfig).color
         } else {
             "#fff"
         }), "onClick" to fun(){
             (this.userClick as (TripPlanUser) -> Unit)(item)
         }), utsArrayOf(
-            _createElementVNode("image", utsMapOf("src" to item.avatarUrl, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "50px", "height" to "50px"))), null, 12, utsArrayOf(
-                "src"
-            )),
-            _createVNode(this.textComponent, utsMapOf("class" to "mt-5", "color" to if (!unref(this.form).userIds.includes(item.id!!)) {
+            createAvatar(item, selected),
+            _createVNode(this.textComponent, utsMapOf("class" to "mt-5", "color" to if (!selected) {
                 // The text colour is the reverse of the background: theme colour on an unselected
                 // white tile and white on a selected themed tile, so the name always contrasts
                 // with its tile.
@@ -67,4 +66,33 @@
             "onClick"
         ))
     }
+    // Builds the avatar image, or a square of the same size with the nickname's first character when
+    // there is no URL. The square takes the nickname's colour, so it contrasts with the tile.
+    private fun createAvatar(item: TripPlanUser, selected: Boolean): VNode {
+        if (!item.avatarUrl.isNullOrBlank()) {
+            return _createElementVNode("image", utsMapOf("src" to item.avatarUrl, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "50px", "height" to "50px"))), null, 12, utsArrayOf(
+                "src"
+            ))
+        }
+        val name = toDisplayString(item.nickName).trim()
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        val initial = if (name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        return _createElementVNode("view", utsMapOf("class" to "flex flex-col flex-col-center-center", "style" to normalizeStyle(utsMapOf("width" to "50px", "height" to "50px", "background" to if (selected) {
+            "#fff"
+        } else {
+            unref(this.themeConfig).color
+        }))), utsArrayOf(
+            _createVNode(this.textComponent, utsMapOf("color" to if (selected) {
+                unref(this.themeConfig).color
+            } else {
+                "#fff"
+            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    initial
+                )
+            }), "_" to 2), 1032, utsArrayOf(
+                "color"
+            ))
+        ), 4)
+    }
 }
